When an exporter is created with the option to write the system line separator, module text that already uses "\r\n" line endings is written wrongly. Only the '\n' is replaced, so the '\r' stays in front of the separator. On Windows every line then ends in "\r\r\n", and on Unix the output keeps its "\r\n" endings. Either way the option fails to give the platform's own line endings. A "\r\n" pair should count as one line break and become exactly one system separator. All other output should stay as it is today.

In the system line separator mode, `writeObject` walks the module's string with a do-while loop. It searches for each '\n', writes the text from `prev` up to that position, writes `NL`, and moves `prev` past the '\n'. Only '\n' is treated as a line break. Everything between two '\n' characters is copied verbatim, and that includes a '\r' sitting just before the '\n'. For module text that already ends its lines with "\r\n", the loop therefore writes the '\r' and then `NL` after it.

Take "a\r\nb\n" on a platform where `NL` is "\r\n". The loop finds '\n' at index 2 and writes "a\r" and then "\r\n". It then finds '\n' at index 4 and writes "b" and "\r\n". The result is "a\r\r\nb\r\n", and the first line has a stray carriage return. Where `NL` is "\n", the same input comes out as "a\r\nb\n", so the Windows ending survives even though the caller asked for the system separator. The flag's whole purpose is to give platform line endings, and mixed input defeats it on both kinds of system.

The fix I want is narrow. When a '\n' is found and the character just before it, inside the current segment, is '\r', the segment ends one character earlier. The pair is then replaced by a single `NL`. For the same input the new code writes "a", `NL`, "b", `NL`. That gives "a\r\nb\r\n" where the separator is "\r\n", and "a\nb\n" where it is "\n".

I will only drop a '\r' that sits directly before a '\n'. A '\r' that is not followed by '\n' stays as it is. It could be part of a record's data, and treating the old Mac convention as a line break would change output that no one has said is wrong. The check on the preceding character must also stay inside the current segment. When `pos == prev`, the character before `pos` is the '\n' that was just handled, not a '\r' of this line. So the condition is `pos > prev && str.charAt(pos - 1) == '\r'`, and an input such as "\n\n" cannot read past the segment start. Because `pos` comes from `indexOf` starting at `prev`, `pos - 1` is always at least `prev` when `pos > prev`.

I will also take the loop out of `writeObject` and put it in a small private method. The conversion logic, its edge cases and its worked example then sit together, and `writeObject` only picks a branch and flushes. I will write the loop as a plain while loop with an early break, not as a do-while. With the do-while, an empty string still runs the body once to write nothing. In the while form an empty string skips the loop. The final check `!str.endsWith("\n")` still adds `NL` afterwards, so "" yields just `NL`, exactly as before. A string without any '\n', such as "a", still yields "a" and `NL`. A string ending in '\n' gets no extra separator, because its last break has already been written as `NL` inside the loop.

The default branch, without the system separator flag, stays untouched. There the module's text is written verbatim and a '\n' is appended only when the text lacks one. Rewriting "\r\n" there would change output that callers rely on when they never asked for conversion. The byte[] branch stays as well, since raw bytes are never reinterpreted. The flush after each string remains in `writeObject` with its existing comment. Text is therefore still pushed into the stream before any later raw bytes.

A caller can notice one change, and it only applies with `useSystemLineSeparator` set: "\r\n" pairs in module output now come out as one system separator. The field's comment currently says newline characters are written as the system separator. The constructor's @param says the same. Both should mention that "\r\n" counts as one line break. The javadoc of `writeObject` should mention this as well, so the rule stands where the conversion is chosen. The comment on `NL` stays correct, since it is still read once and used only in this mode.

One more edge case is a string that ends in a lone '\r', such as "a\r". It has no '\n', so the loop writes "a\r" and the final check adds `NL`. That is the same result as today, and it follows from leaving unpaired carriage returns alone. The module returns whole records from `open`, `convert` and `close`, so a "\r\n" pair split across two calls is probably not a real case. I will not try to carry state between calls.

A test should pin several things down, all with the flag set: "a\r\nb\n" becomes "a", `NL`, "b", `NL`; "a\r\nb" still gets a final `NL`; "\r\n" alone becomes a single `NL`; "a\rb\n" keeps its inner '\r'; and an empty string yields only `NL`. With the flag off, "a\r\nb\n" should still pass through byte for byte. The test can compare against `System.getProperty("line.separator")`, so it holds on any platform.

No constructor signature, format name or exception changes. Callers that use the two-argument constructor never set the flag, so their output is unaffected.

@@ -65,7 +65,8 @@
     private long writeCount;
 
     /**
-     * Whether newline characters are written as the system line separator.
+     * Whether line breaks in the module's text are written as the system line separator.
+     * In this mode both "\n" and a "\r\n" pair count as one line break.
      */
     private boolean useSystemLineSeparator;
 
@@ -101,7 +102,8 @@
      * @param format       the file format to use for export. It is a string
      *                     containing the format name and an optional
      *                     parameterlist.
-     * @param useSystemLineSeparator  write newline characters as the system line separator
+     * @param useSystemLineSeparator  write line breaks ("\n" or "\r\n") as the system line
+     *                                separator
      * @param tParams parameters appended after the T option in SMILES/SMARTS formats.
      *
      * @exception IllegalArgumentException is the export module does not exist,
@@ -315,6 +317,8 @@
     /**
      * Writes object into the outputStream. Only support string (the
      * encoding is defined by the export module), or byte array.
+     * When useSystemLineSeparator is set, each "\n" or "\r\n" in a string is
+     * written as the system line separator.
      * @param obj the String or byte[] to write.
      */
     private void writeObject(Object obj) throws IOException {
@@ -323,23 +327,7 @@
             final String str = (String) obj;
             if (useSystemLineSeparator) {
                 /* use the line separator of the system */
-                int prev = 0, pos;
-                // Each '\n' becomes NL and the text after the last '\n' is written as is. For
-                // "a\nb\n", this writes "a", NL, "b", NL and then stops at prev == 4. As in the
-                // other branch, NL is added when the string lacks a final '\n'.
-                do {
-                    pos = str.indexOf('\n', prev);
-                    if (pos >= 0) {
-                        printWriter.write(str, prev, pos - prev);
-                        printWriter.write(NL, 0, NL.length());
-                    } else {
-                        printWriter.write(str, prev, str.length() - prev);
-                        pos = str.length();
-                    }
-                    prev = pos + 1;
-                } while (prev < str.length());
-                if (!str.endsWith("\n"))
-                    printWriter.write(NL, 0, NL.length());
+                writeWithSystemLineSeparator(str);
                 // Flushing after every string pushes the writer's buffered characters into the
                 // stream, so they cannot land after raw bytes written later by the byte[] branch.
                 printWriter.flush();
@@ -357,4 +345,34 @@
             outputStream.flush();
         }
     }
+
+    /**
+     * Writes a string with each line break replaced by the system line separator.
+     * A "\r\n" pair is one line break, so its '\r' is not written before NL. A '\r'
+     * that is not followed by '\n' is written as is. As in the other branch of
+     * writeObject, NL is added when the string lacks a final '\n'.
+     * @param str the text to write.
+     */
+    private void writeWithSystemLineSeparator(final String str) throws IOException {
+        final int len = str.length();
+        int prev = 0;
+        // For "a\r\nb\n" this writes "a", NL, "b", NL and then stops at prev == 5. An empty
+        // string skips the loop and only gets the final NL.
+        while (prev < len) {
+            int pos = str.indexOf('\n', prev);
+            if (pos < 0) {
+                // The text after the last '\n' is written as is.
+                printWriter.write(str, prev, len - prev);
+                break;
+            }
+            // Only a '\r' inside the current line belongs to the break. When pos == prev, the
+            // character before pos is the '\n' handled just before.
+            int end = (pos > prev && str.charAt(pos - 1) == '\r') ? pos - 1 : pos;
+            printWriter.write(str, prev, end - prev);
+            printWriter.write(NL, 0, NL.length());
+            prev = pos + 1;
+        }
+        if (!str.endsWith("\n"))
+            printWriter.write(NL, 0, NL.length());
+    }
 }
